The export-to-calendar confirmation dialog buries its real work, requesting calendar write access from the host screen, inside a listener nested in the builder chain. That code looks up the host activity over and over and passes a bare number as the request code. The cancel button carries a whole listener just to close a dialog that closes anyway. Please tidy this so that building the dialog and requesting the permission can be read separately. Behaviour must stay exactly as it is: same texts, same request, same silent outcome when the host is unsuitable.

The dialog has two jobs, and at present they are written as one expression. The builder chain sets a title, a message and two buttons, and in the middle of the positive button's listener sits the part that matters: check the host, read its action bar colour, build a WriteCalendarPermissionDelegate and ask the permission manager for WRITE_CALENDAR. Someone who wants to know what confirming does has to read it at five levels of indentation, between pieces of dialog layout.

Inside that listener getActivity() is called four times: twice in the condition, once for the colour and once for the permission manager. The type checks are there to make the two casts safe, but each cast is applied to a fresh lookup, so a reader has to convince himself that the object checked is the object cast. On the main thread it is in practice the same activity, so I see this as a clarity problem and not a live bug. Reading the host once into a local variable makes the link between check and cast plain.

The cancel button has the opposite problem: too much code for nothing. Its listener calls dialog.dismiss(), yet the support library's AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. The button is shown because it has text, not because it has a listener. Passing null therefore gives the same visible result. Since a bare null can look like an oversight, I want a short comment beside it saying why it is enough.

My plan is a private method on the fragment that owns the permission request, with the positive listener reduced to one call to it. I considered a named listener class, but it would still need the fragment for the activity and the context, so it would add a type without separating anything further. A lambda would shorten the listener, but these lines use anonymous classes throughout and I don't want a cleanup to depend on the project's language level. The anonymous listener stays, with a body small enough not to matter.

In the new method I turn the condition round and return early when the host is not both a ManagedPermissionActivity and an AViewController. The negation has to cover the whole conjunction, because negating only the first check would let a host of the wrong second type through to a failing cast. A null host also takes the early return, since instanceof is false for null, which matches what happens today. I type the local variable as FragmentActivity, which is what the support fragment's getActivity() returns, so the casts are judged by the compiler from the same static type as before; that needs one import.

The literal 35 becomes a named constant with the same value. The number probably has to agree with whatever the permission manager or the host does with request codes, so I treat it as fixed and only give it a name. The empty string passed as the last argument stays too: its meaning belongs to the permission manager, and inventing a name for it here would be guesswork. The delegate also keeps receiving getContext() and the permission name as it does now.

Take a host that satisfies both types and whose action bar colour is 0xFF003366. Under the present lines, confirming builds a delegate with that colour and calls requestPermission with 35, WRITE_CALENDAR, the delegate and an empty string. Under the new lines the same four arguments arrive in the same order, with the colour still read before the delegate is built. Now take a host that is a ManagedPermissionActivity but not an AViewController: today the condition is false and nothing is requested, and afterwards the negated condition is true and the method returns before either cast.

Nothing outside the fragment should need to change. MyScheduleTabsController and MyScheduleListFragment both create it through the no-argument constructor, which stays public and empty, and the tabs controller adds it under its own tag. The new method and the constant are private, so the class offers nothing new to the rest of the program. The button texts keep their resources, and the positive one still goes through getString; switching it to a plain resource id would be a separate decision with no bearing on readability.

Tests should pin down the outcomes and leave the structure alone. With a suitable host, pressing the positive button should yield exactly one request carrying code 35 and the calendar write permission. With a host missing either type, pressing it should yield no request and no exception; both halves deserve their own case because the condition is now written in negated form. Pressing cancel should close the dialog without any request, which is the case that guards the null listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
 import com.pelnenix.bearing.R;
@@ -25,6 +26,9 @@
 @Instrumented
 public class ExportCalendarDialogFragment extends DialogFragment implements TraceFieldInterface
 {
+    // Identifies the calendar permission request to the host's permission manager.
+    private static final int WRITE_CALENDAR_REQUEST_CODE = 35;
+
     public ExportCalendarDialogFragment()
     {
         // Empty constructor required for DialogFragment
@@ -35,31 +39,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.schedule_my_schedule_export_title)
             .setMessage(R.string.schedule_my_schedule_export_confirmation)
-            .setNegativeButton(R.string.universal_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
+            // No listener needed: AlertDialog closes itself after any button press.
+            .setNegativeButton(R.string.universal_cancel, null)
             .setPositiveButton(getString(R.string.schedule_my_schedule_export_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    // Both type checks guard the two casts below. A host that is not both a
-                    // ManagedPermissionActivity and an AViewController makes the confirm button do
-                    // nothing beyond the dialog's own close.
-                    if(getActivity() instanceof ManagedPermissionActivity && getActivity() instanceof AViewController)
-                    {
-                        String writeCalendar = Manifest.permission.WRITE_CALENDAR;
-
-
-                        // The action bar colour is read from the host and handed to the delegate
-                        // together with the permission name.
-                        int backGroundColor = ((AViewController) getActivity()).getActionBarBackgroundColor();
-                        WriteCalendarPermissionDelegate delegate = new WriteCalendarPermissionDelegate(getContext(), writeCalendar, backGroundColor);
-
-                        ((ManagedPermissionActivity)getActivity()).getPermissionManager().requestPermission(35, writeCalendar, delegate, "");
-                    }
+                    requestCalendarExport();
                 }
             });
 
@@ -82,4 +67,26 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    private void requestCalendarExport()
+    {
+        FragmentActivity host = getActivity();
+
+        // Both type checks guard the two casts below. A host that is not both a
+        // ManagedPermissionActivity and an AViewController makes the confirm button do
+        // nothing beyond the dialog's own close.
+        if(!(host instanceof ManagedPermissionActivity && host instanceof AViewController))
+        {
+            return;
+        }
+
+        String writeCalendar = Manifest.permission.WRITE_CALENDAR;
+
+        // The action bar colour is read from the host and handed to the delegate
+        // together with the permission name.
+        int backGroundColor = ((AViewController) host).getActionBarBackgroundColor();
+        WriteCalendarPermissionDelegate delegate = new WriteCalendarPermissionDelegate(getContext(), writeCalendar, backGroundColor);
+
+        ((ManagedPermissionActivity) host).getPermissionManager().requestPermission(WRITE_CALENDAR_REQUEST_CODE, writeCalendar, delegate, "");
+    }
 }
